The rest figures are only useful once bid and ask are compared, yet the model hands them out as six separate boxed values. Every caller who wants the bid-versus-ask picture has to subtract the figures itself. That arithmetic unboxes the values, so it throws as soon as the server leaves out one key. The model should offer the usual comparisons directly: bid minus ask for percents, net quantities and net volumes, a normalised volume imbalance, and which side dominates. Each comparison should report "unknown" rather than fail when a figure it needs is absent. The JSON shape must stay exactly as it is.

Today the class is a plain holder. Gson fills six boxed Double fields from the askPercent, bidPercent, netAskQuantity, netAskVolume, netBidQuantity and netBidVolume keys, and each field has a getter and setter. The field comment already warns that a missing key leaves a field null and that unboxing it throws NullPointerException. So the danger is known. The class does nothing to spare its users from it.

That matters because of what the figures are for. A rest entry describes how the resting order book leans: how much sits on the bid side against the ask side. The natural questions are "by how much does bid exceed ask" and "which side is heavier". Answering them today means writing something like getNetBidVolume() - getNetAskVolume() in the caller. That expression unboxes both operands, so a single absent key turns a display or a calculation into a crash. Every caller that wants the comparison repeats the same subtraction and the same risk.

I want the comparisons to live in the model itself, next to the data they describe. I will add three differences, each computed as bid minus ask: getPercentDifference, getNetQuantityDifference and getNetVolumeDifference. I will also add getVolumeImbalance, the volume difference divided by the volume total, and getDominantSide, which returns a small nested enum Side with the values BID, ASK and BALANCED. All three differences go through one private static helper, difference(bid, ask). It returns null when either operand is null and the boxed result of the subtraction otherwise. That keeps the null rule in one place and keeps the bid-minus-ask order fixed.

One alternative the code suggests is to return primitives and treat a missing figure as zero. I reject it. A missing netAskVolume is not the same as an ask volume of zero, and folding the two together would make a half-filled entry look strongly bid-dominant. Returning null matches how the existing getters already behave, since they return null for absent keys. Callers therefore keep one convention: null means unknown.

For the imbalance I divide the difference by the sum. This gives a value from -1 when everything is on the ask side to 1 when everything is on the bid side, provided the volumes are non-negative. When both volumes are zero the sum is zero, so I return null rather than a division result of NaN. When either volume is missing it also returns null. Net volumes are probably never negative coming from the server. If they were, the ratio could leave that range, and I say so in the Javadoc rather than silently clamping.

getDominantSide deliberately works from getNetVolumeDifference and not from the imbalance. That way, two zero volumes give BALANCED, which is the honest answer when both sides are empty, instead of null. A missing volume still gives null, because the side cannot be known. A positive difference gives BID and a negative one gives ASK.

Two examples show the change. Take netBidVolume 300.0 and netAskVolume 100.0. Today a caller subtracting them gets 200.0 and has to work out the ratio and the side by hand. With the new methods, getNetVolumeDifference returns 200.0, getVolumeImbalance returns 200.0 / 400.0 = 0.5, and getDominantSide returns BID. Now take a response without netAskVolume. Today the caller's subtraction throws NullPointerException while unboxing the null. With the new methods, getNetVolumeDifference, getVolumeImbalance and getDominantSide all return null, and getNetQuantityDifference still returns a value if both quantities were sent.

The header comment at the top of the file describes the class as holding six figures and tells callers to check getRest() for null. The second part stays true. The first part becomes incomplete, so I extend it. The new sentence says the class also derives differences, an imbalance and a dominant side, and that each derived value is null when a figure it needs is missing. The field comment about boxed Doubles stays accurate and needs no change.

Nothing about the JSON changes. Gson maps fields, not methods. The enum is a nested type, not a field, and the helper is static. All.getRest() keeps returning the same Rest with the same six values. The existing getters, setters and toString keep their behaviour and output order. One side effect needs checking. The class implements Serializable without declaring a serialVersionUID, so new public methods shift the default computed identifier. Instances are probably only serialized within a single running build, for example to pass them between screens, but I still need to confirm that nothing stores them across versions.

Placement follows the getters. The percent difference sits after getBidPercent. The quantity difference sits after getNetBidQuantity. The volume difference, imbalance and dominant side sit after getNetBidVolume. The enum sits at the top of the class body, and the helper sits just before toString. Each new method gets a short Javadoc that states its sign convention and when it returns null, since those are the two things a caller needs to know.

A test should pin down the sign convention: bid 60.0 and ask 40.0 percent give 20.0, not -20.0. It should check null propagation separately for each of the three differences. It should check that the imbalance is exactly 0.5 for 300 and 100, -1.0 when the bid volume is zero, and null when both volumes are zero. Finally, it should check that getDominantSide returns BALANCED for equal volumes, including both zero, and null when either volume is absent.

@@ -2,6 +2,8 @@
  * Holds the six figures read from the rest key of an All entry: bid and ask percents plus net bid
  * and ask quantities and volumes. Gson creates it only when that key is present; otherwise
  * All.getRest() returns null, so callers must check it before reading any of these values.
+ * It also derives bid-minus-ask differences, a volume imbalance and the dominant side from those
+ * figures; each derived value is null when a figure it needs is missing.
  */
 package com.belmenex.dumrul.rest.models.trading;
 
@@ -10,6 +12,15 @@
 import java.io.Serializable;
 
 public class Rest implements Serializable {
+
+    /**
+     * Which side of the book the net volumes lean towards.
+     */
+    public enum Side {
+        BID,
+        ASK,
+        BALANCED
+    }
 
     /**
      * Boxed Double like every field here: a missing key yields null, and unboxing that null throws
@@ -41,6 +52,13 @@
         return bidPercent;
     }
 
+    /**
+     * Bid percent minus ask percent, or null when either percent is missing.
+     */
+    public Double getPercentDifference() {
+        return difference(bidPercent, askPercent);
+    }
+
     public Double getNetAskQuantity() {
         return netAskQuantity;
     }
@@ -53,8 +71,56 @@
         return netBidQuantity;
     }
 
+    /**
+     * Net bid quantity minus net ask quantity, or null when either quantity is missing.
+     */
+    public Double getNetQuantityDifference() {
+        return difference(netBidQuantity, netAskQuantity);
+    }
+
     public Double getNetBidVolume() {
         return netBidVolume;
+    }
+
+    /**
+     * Net bid volume minus net ask volume, or null when either volume is missing.
+     */
+    public Double getNetVolumeDifference() {
+        return difference(netBidVolume, netAskVolume);
+    }
+
+    /**
+     * Volume difference divided by the volume total: -1 when all volume is on the ask side and 1
+     * when all of it is on the bid side, for non-negative volumes. Null when either volume is
+     * missing or both are zero.
+     */
+    public Double getVolumeImbalance() {
+        if (netBidVolume == null || netAskVolume == null) {
+            return null;
+        }
+        double total = netBidVolume + netAskVolume;
+        if (total == 0.0) {
+            return null;
+        }
+        return (netBidVolume - netAskVolume) / total;
+    }
+
+    /**
+     * The side holding more net volume, BALANCED when both are equal, or null when either volume
+     * is missing.
+     */
+    public Side getDominantSide() {
+        Double volumeDifference = getNetVolumeDifference();
+        if (volumeDifference == null) {
+            return null;
+        }
+        if (volumeDifference > 0) {
+            return Side.BID;
+        }
+        if (volumeDifference < 0) {
+            return Side.ASK;
+        }
+        return Side.BALANCED;
     }
 
     public void setAskPercent(Double askPercent) {
@@ -81,6 +147,13 @@
         this.netBidVolume = netBidVolume;
     }
 
+    private static Double difference(Double bid, Double ask) {
+        if (bid == null || ask == null) {
+            return null;
+        }
+        return bid - ask;
+    }
+
     @Override
     public String toString() {
         // Fields print in an order unlike their declaration, starting with netBidQuantity and
